The six refresh helpers that update favourites, durations and progress on leanback adapters each carry their own copy of the same adapter walk. Three repeat the nested walk through rows and three the flat walk through a grid, and the favourite and duration rules are each written twice, once per layout. A fix to one copy can easily miss its twin, leaving rows and grids to disagree. Please have the walk and each rule stated once. All six helpers must keep their names, parameters and behaviour, including exactly which positions are notified and which are left alone.

The six refresh helpers do three jobs in two layouts. One job marks favourites, one stores a new duration, and one only asks the presenters to rebind. Each job has a row form, which goes through a main adapter of ListRow items and then through each row's own adapter, and a grid form, which goes through a single adapter. Every one of the six spells out its loops, its type checks and its notification in full.

The cause of the awkwardness is that three separate concerns are woven together in each body: finding the RowData items, deciding what to do with one, and notifying its position. Only the middle concern differs between jobs, and only the first differs between layouts. Because they are not separated, the favourite rule exists once in the row form and again in the grid form, and so does the duration rule.

The copies have already drifted in small ways. Outer loops run over 0 .. (size()-1) while inner ones use 0 until size(), and the favourite row form needs a comment to explain that the two cover the same indices. The favourite branches also repeat the notify call in both the if and the else, although it is the same call either way. None of this is wrong today, but a reader has to compare the branches to be sure of that.

I want one function that walks a single adapter. It goes through the positions, skips anything that is not RowData, hands each RowData to a function supplied by the caller, and notifies that position when the function answers true. I call it refreshRowData. The Boolean answer matters because the jobs disagree about notification: the favourite and progress helpers notify every RowData, while the duration helpers notify only the matching ones.

The row form then needs very little of its own. A second function, refreshRowDataInRows, goes through the main adapter, picks out the ListRow items and calls refreshRowData on each row's adapter. The nested walk becomes the flat walk applied once per row, which is what it always was in substance. Items in the main adapter that are not ListRow are still passed over.

The receiver type needs some care. The grid helpers take an ArrayObjectAdapter, but the adapter property of a ListRow is typed as the more general ObjectAdapter. The flat walk therefore has to be declared on ObjectAdapter to serve both, and that calls for one new import from the same leanback package. It uses only size(), get() and notifyItemRangeChanged(), all of which the present inner loops already call on a row's adapter.

The two rules become small private functions on RowData. applyFavStatus sets favourite to the result of comparing the id with videoID and always answers true. applyDuration answers false straight away when the id differs, and otherwise stores the duration and answers true. The row and grid forms of a job now call the same rule, so they cannot come to disagree. The progress helpers need no rule at all and simply pass a function that answers true.

I considered merging each row and grid pair into one public function that handles both kinds of item. That would change what the helpers do: a grid helper given a ListRow ignores it today, and a merged one would descend into it. I also know that fragments elsewhere call the row and grid names separately, for example the search rows and the collection grid. Keeping six thin public functions over private shared parts leaves all of those calls valid.

Another tempting step is to notify only the items whose favourite value really changes. I leave that alone, because it would alter which positions rebind. A card may be relying on the rebind to pick up something other than the favourite flag, and that would have to be checked in the presenters first. This work is about stating the present behaviour once, so applyFavStatus answers true even for items it leaves at the same value.

Take a favourite refresh with videoID "B" over a main adapter holding a ListRow with items "A" and "B", then a non-ListRow item, then a ListRow with item "B". Under the present lines "A" gets favourite false, both "B" items get true, and there are three notifications: positions 0 and 1 of the first row's adapter and position 0 of the last. Under the new lines the middle item fails the ListRow check, the rule runs on the same three items in the same order, and the same three positions are notified.

For durations, take a grid of "A", "B" and "C" with videoID "B" and a duration of 5000. Today only the item at position 1 matches, so it alone receives 5000 and the only notification is for position 1. With the shared walk, applyDuration answers false for "A" and "C" without touching them, and true for "B" after storing 5000. The outcome is the same single notification, sent after the field is set.

Empty adapters stay harmless. The present outer range becomes 0 .. -1 for a size of 0, which does not iterate, and 0 until 0 is equally empty. The size is still evaluated once when each loop starts, as in the present loops. Each item is now read once into a local value instead of being fetched for the type check and again for the cast, which also lets the compiler smart cast it and makes the explicit as casts unnecessary.

The ordering inside a position is the one thing I must not disturb: the field has to hold its new value before the notification goes out, since the rebind reads it. Calling the rule inside the condition and notifying in the body guarantees that order for every job. I keep the explanation that changing a field alone does not redraw the card, but move it beside the one notify call, and the remark that unchanged items are notified too goes with the favourite rule.

A test should register an observer on each adapter and record the notified positions. The cases worth pinning down are a favourite refresh where an already correct item is still notified, a duration refresh where a non-matching item is neither changed nor notified, and a progress refresh that notifies every RowData while changing no field. Each should run in both the row and the grid form, with a foreign item mixed in and the same id present in two rows, so that the shared walk is exercised from both sides.

@@ -28,6 +28,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.tv.playnowmedia.R
@@ -401,28 +402,7 @@
      * three notifications.
      */
     fun refreshItemsInRowForFavStatus(videoID: String, mainAdapter: ArrayObjectAdapter) {
-        // 0..size-1 is inclusive, so it covers the same indices as until size; an empty adapter
-        // gives 0..-1, which does not iterate.
-        for (listRowIndex in 0 .. (mainAdapter.size()-1)) {
-            if (mainAdapter.get(listRowIndex) is ListRow) {
-                val adapter = (mainAdapter.get(listRowIndex) as ListRow).adapter
-                for (index in 0 until (adapter.size())) {
-                    if (adapter.get(index) is RowData) {
-                        val data = adapter.get(index) as RowData
-                        if(data.id == videoID){
-                            data.favourite = true
-                            // Changing the field alone does not redraw the card; notifying this
-                            // one position makes its presenter rebind. Unchanged items are
-                            // notified too.
-                            adapter.notifyItemRangeChanged(index, 1)
-                        }else{
-                            data.favourite = false
-                            adapter.notifyItemRangeChanged(index, 1)
-                        }
-                    }
-                }
-            }
-        }
+        mainAdapter.refreshRowDataInRows { it.applyFavStatus(videoID) }
     }
 
     /**
@@ -430,18 +410,7 @@
      * and false for all others.
      */
     fun refreshItemsInGridForFavStatus(videoID: String, mAdapter: ArrayObjectAdapter) {
-        for (index in 0 .. (mAdapter.size()-1)) {
-            if (mAdapter.get(index) is RowData) {
-                val data = mAdapter.get(index) as RowData
-                if(data.id == videoID){
-                    data.favourite = true
-                    mAdapter.notifyItemRangeChanged(index, 1)
-                }else{
-                    data.favourite = false
-                    mAdapter.notifyItemRangeChanged(index, 1)
-                }
-            }
-        }
+        mAdapter.refreshRowData { it.applyFavStatus(videoID) }
     }
 
     /**
@@ -449,20 +418,7 @@
      * notified, unlike the favourite refresh.
      */
     fun refreshItemsInRowForDurationStatus(videoID: String, videoDuration: Long, mainAdapter: ArrayObjectAdapter) {
-        for (listRowIndex in 0 .. (mainAdapter.size()-1)) {
-            if (mainAdapter.get(listRowIndex) is ListRow) {
-                val adapter = (mainAdapter.get(listRowIndex) as ListRow).adapter
-                for (index in 0 until (adapter.size())) {
-                    if (adapter.get(index) is RowData) {
-                        val data = adapter.get(index) as RowData
-                        if(data.id == videoID){
-                            data.duration = videoDuration
-                            adapter.notifyItemRangeChanged(index, 1)
-                        }
-                    }
-                }
-            }
-        }
+        mainAdapter.refreshRowDataInRows { it.applyDuration(videoID, videoDuration) }
     }
 
     /**
@@ -470,15 +426,7 @@
      * notified.
      */
     fun refreshItemsInGridForDurationStatus(videoID: String, videoDuration: Long, mAdapter: ArrayObjectAdapter) {
-        for (index in 0 .. (mAdapter.size()-1)) {
-            if (mAdapter.get(index) is RowData) {
-                val data = mAdapter.get(index) as RowData
-                if(data.id == videoID){
-                    data.duration = videoDuration
-                    mAdapter.notifyItemRangeChanged(index, 1)
-                }
-            }
-        }
+        mAdapter.refreshRowData { it.applyDuration(videoID, videoDuration) }
     }
 
     /**
@@ -486,11 +434,7 @@
      * what it displays. Other item types are skipped.
      */
     fun refreshVideoProgressDataInGrid(mAdapter: ArrayObjectAdapter) {
-        for (index in 0 .. (mAdapter.size()-1)) {
-            if (mAdapter.get(index) is RowData) {
-                mAdapter.notifyItemRangeChanged(index, 1)
-            }
-        }
+        mAdapter.refreshRowData { true }
     }
 
     /**
@@ -498,16 +442,54 @@
      * changed.
      */
     fun refreshVideoProgressDataInRow(mainAdapter: ArrayObjectAdapter) {
-        for (listRowIndex in 0 .. (mainAdapter.size()-1)) {
-            if (mainAdapter.get(listRowIndex) is ListRow) {
-                val adapter = (mainAdapter.get(listRowIndex) as ListRow).adapter
-                for (index in 0 until (adapter.size())) {
-                    if (adapter.get(index) is RowData) {
-                        adapter.notifyItemRangeChanged(index, 1)
-                    }
-                }
+        mainAdapter.refreshRowDataInRows { true }
+    }
+
+    /**
+     * Runs update on every RowData of this adapter in position order and notifies the positions
+     * for which it returns true. Other item types are skipped.
+     */
+    private fun ObjectAdapter.refreshRowData(update: (RowData) -> Boolean) {
+        for (index in 0 until size()) {
+            val data = get(index)
+            if (data is RowData && update(data)) {
+                // Changing a field alone does not redraw the card; notifying this one position
+                // makes its presenter rebind, so it must come after the update.
+                notifyItemRangeChanged(index, 1)
             }
         }
     }
 
+    /**
+     * Applies refreshRowData to the adapter of every ListRow; rows of other types are skipped.
+     */
+    private fun ArrayObjectAdapter.refreshRowDataInRows(update: (RowData) -> Boolean) {
+        for (listRowIndex in 0 until size()) {
+            val row = get(listRowIndex)
+            if (row is ListRow) {
+                row.adapter.refreshRowData(update)
+            }
+        }
+    }
+
+    /**
+     * Marks this item favourite only if its id equals videoID. Always returns true, so items whose
+     * value stays the same are notified too.
+     */
+    private fun RowData.applyFavStatus(videoID: String): Boolean {
+        favourite = id == videoID
+        return true
+    }
+
+    /**
+     * Stores videoDuration if the id equals videoID; returns false, changing nothing, otherwise.
+     */
+    private fun RowData.applyDuration(videoID: String, videoDuration: Long): Boolean {
+        if (id != videoID) {
+            return false
+        }
+        duration = videoDuration
+        return true
+    }
+
 }
